The to-do list loader does not cope well with replies it cannot use. A non-numeric `last_update` throws an exception that nothing catches. A reply with `ec` 0 but no `todolist` stores the new last update but never tells the caller. One odd entry in `todolist` abandons the whole list. An empty body, a body that is not JSON, or an unknown `ec` also end with no callback at all. Every such reply should end in exactly one callback, either a loaded list or a failure. A bad reply must also not overwrite the stored last update.

Today `onSuccess` parses the body into a `JSONObject` and switches on `optInt("ec")`. For `ec` 0 it computes `lastUpdate` with `Long.parseLong(json.getString("last_update"))`, or 0 when the field is absent. Only when `todolist` is present does it walk the array, save each task and call `onTodoListLoaded`. After that it stores `lastUpdate` through `PreferenceUtil.setTodoLastUpdate`. The `default` branch and the `JSONException` catch both finish without calling the callback.

That leaves several holes, and they share one cause: the method assumes the reply is well formed.

`Long.parseLong` throws `NumberFormatException`, which is not a `JSONException`, so the catch does not see it. It escapes `onSuccess` into whatever invokes the listener, which is probably the request thread. `new JSONObject(response)` with a null response probably fails in a way the catch also misses.

Inside the loop, `jsonArray.getJSONObject(i)` throws `JSONException` for an entry that is JSON null, a number or a string. Earlier entries are already saved, but the callback never fires and no last update is stored.

A successful reply that simply has no `todolist` stores the last update but leaves the caller waiting forever. The same is true of an unknown `ec` and of any malformed body.

The caller's contract is a pair of methods, `onTodoListLoaded` and `onTodoListFailed`. The natural fix is to make sure every path through `onSuccess` lands in one of them. For replies that are plainly broken, that should be the failure path, and the stored last update must stay untouched there. The next load then asks again from the same point, as `onServerError` already documents for its own case.

I will add a small private helper, `onInvalidReply`, that logs under the existing tag and forwards a short reason to `callback.onTodoListFailed`. It is used for an empty or null body, which I check before the `try`. It is also used for an invalid `last_update` and for an unexpected `ec` in the `default` branch. The `JSONException` catch keeps its existing log line and then calls `onTodoListFailed("malformed response")`. Its comment, which currently says the callback gets nothing, has to change. So does the comment above `default`.

For `last_update` I add a second helper, `parseLastUpdate`. A missing field still gives 0, because that is what the present ternary does and I do not want to change the meaning of a reply that omits it. A present value is read with `optString` and trimmed. If it is empty, not a number, or negative, the helper returns -1, and `case 0` then reports a failure and breaks before anything is saved or stored. I prefer this over wrapping the whole method in a catch for `NumberFormatException`. The problem field should be rejected before any task is written. A catch-all would also hide unrelated bugs.

A missing `todolist` with `ec` 0 is not an error: the server answered successfully and had nothing to send. I move the list creation out of the `if`, so `onTodoListLoaded` is called with an empty list in that case. The last update is still stored afterwards, in the same order as now: callback first, then `setTodoLastUpdate`. This is the one change a caller can observe on a successful reply. It is also the point of the task, since today that caller never hears back.

For the entries, I switch to `optJSONObject(i)` and treat a null result like a null from `OATask.fromJson`: the entry is skipped. The comment about the id list being shorter than the array then has to be reworded to cover both kinds of skip. The success log line inside the array branch stays as it is.

I leave `ec` 13000 and 13001 alone. They are explicit server errors with their own documented handling in `onServerError`, not malformed input. Changing what the caller hears there is a separate decision. The `optInt` treatment of a missing `ec` as success also stays, since its comment states that on purpose.

Example one: `{"ec":0,"last_update":"abc","todolist":[]}`. Today `parseLong` throws `NumberFormatException` out of `onSuccess`. With the change, `parseLastUpdate` returns -1, the caller gets `onTodoListFailed("invalid last_update")`, and the stored last update is not written.

Example two: `{"ec":0,"last_update":"1700","lastest":0}`. Today 1700 is stored and no callback fires. With the change, the caller gets `onTodoListLoaded(true, [])` and then 1700 is stored.

Example three: a `todolist` of `[null, {…valid task…}]`. Today the first `getJSONObject` throws, and the catch only logs. With the change, the null entry is skipped, the valid task is saved and reported, and the last update is stored.

Tests should cover these cases. They should check that an empty string body and `ec` 999 each produce exactly one `onTodoListFailed`. They should check that `"last_update":"-5"` fails without writing the preference. They should also check that a well-formed reply with tasks behaves exactly as before.

@@ -61,6 +61,35 @@
         LogUtil.e("ToDoListGetLoaderV2", "Task list server error, type:" + type);
     }
 
+    /**
+     * The reply cannot be used; the caller is told so it is not left waiting, and the stored last
+     * update is kept.
+     */
+    private void onInvalidReply(String reason) {
+        LogUtil.e("ToDoListGetLoaderV2", "Invalid task list reply, type:" + type + "," + reason);
+        callback.onTodoListFailed(reason);
+    }
+
+    /**
+     * Reads last_update from the reply. A missing field gives 0; a value that is empty, not a
+     * number or negative gives -1 so the reply can be rejected.
+     */
+    private static long parseLastUpdate(JSONObject json) {
+        if (!json.has("last_update")) {
+            return 0;
+        }
+        String value = json.optString("last_update", "").trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long lastUpdate = Long.parseLong(value);
+            return lastUpdate < 0 ? -1 : lastUpdate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onFailure(RequestTag requestTag, String msg) {
         callback.onTodoListFailed(msg);
@@ -68,25 +97,39 @@
 
     @Override
     public void onSuccess(RequestTag tag, String response) {
+        if (response == null || response.trim().length() == 0) {
+            onInvalidReply("empty response");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             // optInt yields 0 when ec is missing, so a reply without ec is handled as success.
             int errno = json.optInt("ec");
             switch (errno) {
                 case 0:
-                    long lastUpdate = json.has("last_update") ?
-                            Long.parseLong(json.getString("last_update")) : 0;
+                    long lastUpdate = parseLastUpdate(json);
+                    if (lastUpdate < 0) {
+                        // A bad last_update must not crash the loader or overwrite the stored
+                        // point the next load starts from.
+                        onInvalidReply("invalid last_update");
+                        break;
+                    }
                     // The flag is inverted for the callback: lastest 0 gives isLatest true, and a
                     // missing field (default 1) gives false.
                     int isLatest = json.has("lastest") ? json.getInt("lastest") : 1;
+                    // A reply without todolist has nothing new; it is reported as an empty list
+                    // so the caller is not left waiting.
+                    List<Long> todoTaskList = new ArrayList<>();
                     if (json.has("todolist")) {
                         JSONArray jsonArray = json.getJSONArray("todolist");
-                        List<Long> todoTaskList = new ArrayList<>();
                         if(jsonArray != null && jsonArray.length() > 0){
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                OATask todoTask = OATask.fromJson(jsonArray.getJSONObject(i));
-                                // Null results from OATask.fromJson are skipped, so the id list
-                                // can be shorter than the JSON array.
+                                // Entries that are not objects are skipped instead of aborting
+                                // the whole list.
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                OATask todoTask = item == null ? null : OATask.fromJson(item);
+                                // Skipped entries and null results from OATask.fromJson leave
+                                // the id list shorter than the JSON array.
                                 if(null != todoTask){
                                     todoTaskList.add(todoTask.taskId);
                                     long result = TaskLogic.getInstance().saveTask(todoTask);
@@ -98,21 +141,24 @@
                             LogUtil.I("ToDoListGetLoaderV2", "Task refreshed success type:"
                                     + type + ",size:" + todoTaskList.size());
                         }
-                        callback.onTodoListLoaded(0 == isLatest, todoTaskList);
                     }
+                    callback.onTodoListLoaded(0 == isLatest, todoTaskList);
                     PreferenceUtil.setTodoLastUpdate(lastUpdate);
                     break;
                 case 13000:
                 case 13001:
                     onServerError();
                     break;
-                // Other ec values get no callback and no stored last update.
+                // Other ec values are unexpected; the caller is told and no last update is stored.
                 default:
+                    onInvalidReply("unexpected ec:" + errno);
                     break;
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; the callback gets neither success nor failure.
+            // A malformed reply is logged and reported as a failure, so the caller is not left
+            // waiting; the stored last update is kept.
             LogUtil.e("ToDoListGetLoaderV2","onSuccess",e);
+            callback.onTodoListFailed("malformed response");
         }
     }
 }
